In MainPanelProfileButton, the private method that sounds as if it only returns a shortened username also installs a tooltip on the button. It reassigns its own parameter on the way, so the full name and the caption text share one variable. A reader of setUsername cannot tell that a tooltip is involved. Please untangle this so that working out the caption has no side effects and setUsername plainly shows what happens to the button. Captions, tooltips, null handling and the public methods must all behave exactly as they do today, and the comments should match.

The trouble sits in getUsernameAfterRestrictionOfLength. Its name and return type promise a string computation, but when the name is over the limit it also calls createTooltip, which installs a CustomTooltip on the button. setUsername is a single call that wraps this one in setSmallText, so someone reading the public method learns nothing about the tooltip and has to open two private methods to find it.

The second awkward point is the parameter. username starts as whatever the caller passed, becomes an empty string if that was null, and finally becomes the shortened text. The tooltip needs the full name, and it gets it only because createTooltip is called one statement before the substring assignment. Swap those two statements and the tooltip silently shows the cut name, which defeats its purpose. Nothing in the code guards against that, and nothing says that the order matters.

I want one method that decides what happens to the button and one that only turns a name into a caption. setUsername becomes the first: it replaces null with an empty string, asks for the caption, installs the tooltip if the caption differs from the full name, and sets the small text. The second, shortenForCaption, is static and returns either the name itself or its shortened form. With fullName and caption as separate locals that are never reassigned, the tooltip cannot receive the wrong one by a change of order.

For the tooltip condition I considered repeating the length check in setUsername. That would put the same rule in two places, and the two could drift apart if the limit changed. Comparing the caption with the full name says what is meant: a tooltip is needed exactly when the caption does not show everything. The two conditions agree for every input, because a name over ten characters always comes back with ten and so can never equal itself, while any other name comes back untouched.

Take 'Administrator', which has thirteen characters. Today the length test 13 > 10 holds, a tooltip with 'Administrator' is installed, and the variable becomes the first nine characters plus the ellipsis, 'Administr…'. Under the new lines shortenForCaption returns the same 'Administr…', the comparison finds it different from 'Administrator', a tooltip with the full name is installed, and the same caption goes to setSmallText. The tooltip still comes before the caption, as it does now.

The boundary deserves the same care. A name of exactly ten characters, such as 'accountant', fails the present test 10 > 10 and passes through whole with no tooltip. The new check is name.length() <= 10, so it returns early with the same string, equals is true and no tooltip is installed. For null, the present code ends with an empty caption and no tooltip; the new code turns null into an empty string before anything else, so the helper never receives null and the outcome is the same.

One behaviour I keep on purpose is that the tooltip is never taken away. If a long name is set and a short one follows, the present code leaves the earlier tooltip on the button, because it only ever installs. The new setUsername does the same, and its comment now says so, so that the next reader does not have to work it out. Whether it should be cleared is a separate question about behaviour, and this task asks for none to change. The main controller sets the name from the current user, so a second call probably only matters if a different user logs in within the same window.

The limit also needs tidying. MAX_LENGTH_OF_USERNAME_AT_PROFILE_MENU_BUTTON reads like a limit on the username, yet the value bounds the caption with the ellipsis counted in, which is why the substring uses the constant minus a bare 1. I rename it to MAX_USERNAME_CAPTION_LENGTH, give the ellipsis its own constant and subtract ELLIPSIS.length(), so the arithmetic explains itself and still yields nine. Both go to the top of the class, clear of the profileMenuButton field and its warning about initialisers. They are private, so no other class can depend on the old name.

createTooltip then has a single caller and two lines of body, and the qualified MainPanelProfileButton.this in it is needless because no inner class is involved. I fold it into setUsername as one Tooltip.install call. The helper moves below the menu item accessors, which keeps the public methods together. The file's opening comment says the username is cut to ten characters with the full name in a tooltip, which reads as if every name were treated so; I reword it to say that only a shortened name gets one. The worked example with 'Administrator' moves along with the shortening rule.

The public surface stays put: setUsername keeps its signature and the three menu item accessors are untouched, so the main controller compiles as before. A test should pin the caption and the presence of a tooltip for null, an empty name, ten characters, eleven characters and 'Administrator', and should check that the tooltip carries the uncut name. It would probably need the JavaFX toolkit running, since it has to construct the button. A long name followed by a short one is worth a case too, so that the lasting tooltip is a recorded choice.

@@ -1,7 +1,7 @@
 /*
  * Panel button whose large node is a ProfileMenuButton. Clicking it or pressing Space opens that
- * menu instead of selecting the button. The caption shows the username cut to ten characters, with
- * the full name in a tooltip.
+ * menu instead of selecting the button. The caption shows the username in at most ten characters; a
+ * name that had to be shortened is given in full in a tooltip.
  */
 package com.lorrovik.dl.client.administrationclient;
 
@@ -18,11 +18,16 @@
 public class MainPanelProfileButton extends MainPanelButton {
 
     /**
+     * Longest caption made from a username, its ellipsis included.
+     */
+    private static final int MAX_USERNAME_CAPTION_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Assigned in getLargeNode during the superclass constructor. It must stay without an
      * initialiser, which would run afterwards and overwrite it.
      */
     private ProfileMenuButton profileMenuButton;
-    private static final int MAX_LENGTH_OF_USERNAME_AT_PROFILE_MENU_BUTTON = 10;
 
     public MainPanelProfileButton() {
         setFocusTraversable(true);
@@ -51,30 +56,18 @@
         setOnMouseClicked(event -> Platform.runLater(profileMenuButton::fire));
     }
 
+    /**
+     * Shows the username as the caption; null gives an empty caption. A name that had to be shortened
+     * is also put in full in a tooltip, which stays in place if a short name is set later.
+     */
     public void setUsername(String username) {
+        String fullName = username == null ? "" : username;
+        String caption = shortenForCaption(fullName);
 
-        setSmallText(getUsernameAfterRestrictionOfLength(username));
-    }
-
-    private String getUsernameAfterRestrictionOfLength(String username) {
-        if (username == null) {
-            username = "";
+        if (!caption.equals(fullName)) {
+            Tooltip.install(this, new CustomTooltip(fullName));
         }
-
-        // Names over ten characters keep their first nine plus an ellipsis, ten in all:
-        // 'Administrator' becomes 'Administr…', shown as 'ADMINISTR…' by the upper-casing caption.
-        // A null name becomes an empty caption.
-        if (username.length() > MAX_LENGTH_OF_USERNAME_AT_PROFILE_MENU_BUTTON) {
-            createTooltip(username);
-            username = username.substring(0, MAX_LENGTH_OF_USERNAME_AT_PROFILE_MENU_BUTTON - 1) + "\u2026";
-        }
-
-        return username;
-    }
-
-    private void createTooltip(String username) {
-        Tooltip tooltip = new CustomTooltip(username);
-        Tooltip.install(MainPanelProfileButton.this, tooltip);
+        setSmallText(caption);
     }
 
     public MenuItem getProfileMenuItem() {
@@ -89,4 +82,15 @@
         return profileMenuButton.getLogOut();
     }
 
+    /**
+     * Names over ten characters keep their first nine plus an ellipsis, ten in all: 'Administrator'
+     * becomes 'Administr…', shown as 'ADMINISTR…' by the upper-casing caption.
+     */
+    private static String shortenForCaption(String name) {
+        if (name.length() <= MAX_USERNAME_CAPTION_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_USERNAME_CAPTION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
 }
